The union of filtered indices is documented as being replaced rather than changed in place, but a single-index change still modifies it in place. The key map is also updated without any coordination, even though the listener list is a concurrent collection, which suggests callers on more than one thread. A thread that reads isFiltered or getFilteredCount while another thread filters rows can see a half-updated bit set, and concurrent writers can corrupt the per-key sets. Reads from any thread should see a consistent union, writes should not interfere with each other, and listeners should still be told once per real change.

The filter keeps one BitSet per key in a LinkedHashMap and a cached union in the field `filtered`. The comment on that field says that update replaces the union instead of changing it in place, and update does that: it builds a fresh BitSet, compares it with the current one and assigns it. setFiltered does not follow that rule. When the union changes at one index, it calls `filtered.set(index, any)` on the live object. The listener list is a CopyOnWriteArrayList, which only makes sense if listeners are added, removed or notified from different threads. Nothing else in the class is guarded, so the design is half thread-aware.

The cause is that the replace-on-change idea only pays off if every write follows it and the new reference is safely published. Neither holds today. The field is not volatile, so even update's fresh union may stay invisible to another thread for an unbounded time. setFiltered mutates the shared BitSet, and BitSet is documented as unsafe for use from several threads without outside synchronization. Growing the set to hold a higher index replaces its internal word array, and a reader in cardinality() or get() at that moment works from inconsistent state. The map and the per-key sets have the same problem for two writers. One thread can be iterating `filteredByKey.values()` in setFiltered while another calls clearFilter, which can end in a ConcurrentModificationException or a lost bit.

Take a concrete case. The union holds indices 0 to 10 and thread A calls setFiltered(70, true, "a"). Today A sets bit 70 in the key's set, finds that no key had it, and then calls `filtered.set(70, true)` on the shared union. That grows its storage while thread B might be inside getFilteredCount. B can see a count of 11, a count of 12, or a corrupted read, depending on timing. With the new lines, A clones the union, sets bit 70 in the clone and then assigns the clone to the volatile field. B either gets the old object, with count 11, or the new one, with count 12, and never anything in between.

I want readers to stay cheap. SubsetDataFrame probably calls isFiltered once per row while it rebuilds, so locking every read would put a monitor acquisition inside that loop. The better fit is the one the field comment already describes. The union becomes an immutable snapshot once it is published, the field becomes volatile, and isFiltered and getFilteredCount keep reading it without any lock. Their bodies do not change at all, which also keeps their behaviour for bad arguments exactly as it is.

Writers do need mutual exclusion, because they read and change the map and the per-key sets, which are not snapshots. I use a private lock object rather than synchronizing on `this`. Outside code holding the filter's monitor for its own reasons should not stall filtering. All three mutators hold the lock: setFiltered, clearFilterBy and clearFilter. update is only called from inside those, so it runs under the lock too.

Listeners are the main thing I must not call while holding the lock. A listener that reacts to a change by taking its own lock, while another thread holds that lock and calls into the filter, would deadlock. So each mutator works out under the lock whether the union changed and publishes the new snapshot. It releases the lock and only then calls fireFilterChanged. update therefore stops firing and returns a boolean instead, and I rewrite its comment to say the caller holds the lock and fires afterwards. A listener that calls setFiltered again from inside its callback still works, since the lock is free by then.

Because notification happens after release, events from two threads can arrive in a different order from their changes. That is harmless here. The FilterEvent carries only the source, so a listener always re-reads the current state. It sees the latest published union, which includes both changes. What stays exactly the same is the rule that an event fires only when the union really changes. The `any != filtered.get(index)` test and the `union.equals(filtered)` test both remain, just under the lock.

setFiltered keeps its present logic inside the synchronized block. That includes the early return when clearing an index for a key that has no set. Returning from inside the block releases the lock and leaves the method before `changed` is checked, so nothing fires. The per-key set is still changed in place. It is private and only touched under the lock, so copying it gives nothing. Only the union is copied, and only when it actually changes at that index. When key B still holds an index that key A clears, no copy is made and nothing fires, which is what the existing comment describes.

The price is one clone of the union per effective single-index change. Its cost grows with the highest filtered index, not with the number of keys. For a filter over visible rows that seems fine. If bulk filtering ever becomes a hot path, a batch method could publish once for many indices, but that is a separate feature. The rebuild in update already allocates a fresh set every time, so the clear paths cost the same as before.

clearFilterBy folds the removal and the rebuild into one expression under the lock, so a key that was never present still causes no rebuild and no event. clearFilter keeps its emptiness check. A map full of empty sets, left behind after every index was cleared, still rebuilds to an empty union that equals the current one, so it fires nothing, as today. The header comment at the top gains a sentence saying that reads see a published snapshot and that listeners run after the lock is released. I also rewrite the field comment so it states the invariant that is now actually enforced.

Callers see no API change. SubsetDataFrame's calls to addFilterListener, clearFilter and isFiltered compile and behave as before on a single thread, and so does the test's `setFiltered(1, true, "test")`. The only difference a caller could notice is when listeners run: after the filter's internal lock is released instead of in the middle of the update. No caller can observe that on a single thread.

A test should pin down several things. It should start a few threads that each set and clear indices under distinct keys, and check that getFilteredCount at the end equals the cardinality of the union of what each thread left set. It should check that no exception escapes a reader polling isFiltered meanwhile. It should check that a listener calling setFiltered from inside filterChanged does not deadlock. On a single thread it should check the event counts: one event for the first key to filter an index, none when a second key filters the same index, none when only one of the two clears it, and one when the last key clears it.

@@ -2,7 +2,9 @@
  * Tracks which row indices are filtered by keeping one bit set per key and a cached union that
  * answers isFiltered and getFilteredCount. setFiltered changes one key's bit and recomputes the
  * union at that index only, while clearFilterBy and clearFilter rebuild the whole union. Listeners
- * are told only when the union changes.
+ * are told only when the union changes. Changes are made under a private lock and each one publishes
+ * a new union, so isFiltered and getFilteredCount read a consistent snapshot from any thread
+ * without locking; listeners are called after the lock is released.
  */
 package com.daltevex.filter;
 
@@ -16,12 +18,17 @@
  * A filter over row indices (0 to n - 1), as a bit set per key.
  */
 public class MutableIndexFilter implements MutableFilter<Integer> {
+    /**
+     * Guards filteredByKey and every write of filtered; readers of filtered do not take it.
+     */
+    private final Object lock = new Object();
     private final Map<Object, BitSet> filteredByKey = new LinkedHashMap<>();
     private final List<FilterListener<Integer>> listeners = new CopyOnWriteArrayList<>();
     /**
-     * The union of all key bit sets; update replaces it instead of changing it in place.
+     * The union of all key bit sets. A published union is never changed again; every change
+     * builds a new set and assigns it here, so readers always see a complete snapshot.
      */
-    private BitSet filtered = new BitSet();
+    private volatile BitSet filtered = new BitSet();
 
     @Override
     public boolean isFiltered(Integer index) {
@@ -35,34 +42,48 @@
 
     @Override
     public void setFiltered(Integer index, boolean filter, Object key) {
-        BitSet bits = filteredByKey.get(key);
-        if (bits == null) {
-            // Clearing a bit for a key with no set does nothing, so no empty set is created.
-            if (!filter) {
-                return;
+        boolean changed = false;
+        synchronized (lock) {
+            BitSet bits = filteredByKey.get(key);
+            if (bits == null) {
+                // Clearing a bit for a key with no set does nothing, so no empty set is created.
+                if (!filter) {
+                    return;
+                }
+                bits = new BitSet();
+                filteredByKey.put(key, bits);
             }
-            bits = new BitSet();
-            filteredByKey.put(key, bits);
+            if (bits.get(index) != filter) {
+                bits.set(index, filter);
+                // Starts from the new value and ORs in each key's bit at this index; e.g. if key A
+                // clears index 3 while key B still sets it, any stays true and no event fires.
+                boolean any = filter;
+                for (BitSet other : filteredByKey.values()) {
+                    any |= other.get(index);
+                }
+                if (any != filtered.get(index)) {
+                    // Readers may hold the current union, so the change goes into a copy that is
+                    // then published in its place.
+                    BitSet union = (BitSet) filtered.clone();
+                    union.set(index, any);
+                    filtered = union;
+                    changed = true;
+                }
+            }
         }
-        if (bits.get(index) != filter) {
-            bits.set(index, filter);
-            // Starts from the new value and ORs in each key's bit at this index; e.g. if key A
-            // clears index 3 while key B still sets it, any stays true and no event fires.
-            boolean any = filter;
-            for (BitSet other : filteredByKey.values()) {
-                any |= other.get(index);
-            }
-            if (any != filtered.get(index)) {
-                filtered.set(index, any);
-                fireFilterChanged();
-            }
+        if (changed) {
+            fireFilterChanged();
         }
     }
 
     @Override
     public void clearFilterBy(Object key) {
-        if (filteredByKey.remove(key) != null) {
-            update();
+        boolean changed;
+        synchronized (lock) {
+            changed = filteredByKey.remove(key) != null && update();
+        }
+        if (changed) {
+            fireFilterChanged();
         }
     }
 
@@ -70,23 +91,36 @@
      * Removes everything every key filters.
      */
     public void clearFilter() {
-        if (!filteredByKey.isEmpty()) {
-            filteredByKey.clear();
-            update();
+        boolean changed = false;
+        synchronized (lock) {
+            if (!filteredByKey.isEmpty()) {
+                filteredByKey.clear();
+                changed = update();
+            }
+        }
+        if (changed) {
+            fireFilterChanged();
         }
     }
 
-    private void update() {
+    /**
+     * Rebuilds the union from every key's set and publishes it. The caller holds the lock and
+     * fires the event once the lock is released.
+     *
+     * @return whether the union changed
+     */
+    private boolean update() {
         BitSet union = new BitSet();
         for (BitSet bits : filteredByKey.values()) {
             union.or(bits);
         }
         // BitSet equality compares the set bits, so removing a key whose indices other keys also
         // filter fires nothing.
-        if (!union.equals(filtered)) {
-            filtered = union;
-            fireFilterChanged();
+        if (union.equals(filtered)) {
+            return false;
         }
+        filtered = union;
+        return true;
     }
 
     private void fireFilterChanged() {
